The text-block touch handling only understands single-finger gestures that end with a finger lift. If a second finger lands during a hold, the hold still counts, so a two-finger press kept still for the long-press time starts a word selection. If the system cancels a gesture, the tap and long-press state is never closed: the cursor is not hidden, selection mode is not settled, and a cancelled scrawl-pen stroke leaves text handling switched off for later gestures. Multi-touch and cancelled gestures should end cleanly and never produce a long press or a short tap.

Today `isLongClick` switches on `ev.getAction()` and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. `getAction()` packs the pointer index into the upper bits, so a second finger arrives as something like 0x105, not as plain ACTION_POINTER_DOWN. That value matches no case and the event is ignored. Later MOVE events keep tracing `ev.getX()` and `ev.getY()`, which are the first pointer's coordinates. The two-finger gesture is therefore timed as if it were a single finger holding still.

Take an example. The first finger goes down at 0 ms and a second finger at 20 ms, and both hold still. A MOVE then arrives at 650 ms. In the current code `pressClicker` presumably still reports a click, because the first pointer has not moved. `timeS` is 650, which is at least 600, so `isLongClick` returns true. `onTouch` then places the cursor under the first finger and runs `onFingleLongPress`. A pinch or two-finger hold that pauses briefly ends up selecting a word, which the user never asked for.

ACTION_CANCEL is the second gap. `isLongClick` ignores it. In `onTouch` the text branch compares `event.getAction()` only with ACTION_UP and ACTION_DOWN, so a cancel just passes through `onTextBlockTouchEvent` and nothing else. The gesture never gets its ending: the cursor is not hidden, a selection made by an earlier long press never reaches `toSelectionMode`, and `clearSelectionMode` is never called. The non-text branch resets `isScrawlPen` only on ACTION_UP. If a scrawl stroke is cancelled, the flag stays true, and every later gesture skips text handling until some later UP reaches that branch.

The core of the fix is in `isLongClick`. Both `FreeInputEditTextBlock` and `onTouch` call it, and it owns the timing fields. I will switch on `getActionMasked()` so pointer events are recognised. I will add a boolean meaning "this gesture is aborted". ACTION_POINTER_DOWN and ACTION_CANCEL set it. ACTION_DOWN clears it, so each new gesture starts out eligible again. While the flag is set, MOVE returns false straight away, and UP sets `shortClick` to false and returns false. A multi-touch gesture can then report neither a long press nor a short tap.

I prefer a sticky flag to simply restarting the trace when the second finger lands. Restarting would still let a two-finger hold become a long press after another 600 ms. It would also leave the tap logic judging a gesture whose coordinates jump between pointers, for example when the first finger lifts and `getX()` starts reading the other finger. Once a second pointer has appeared, the single-finger meaning of the gesture is gone, so giving up on it until the next ACTION_DOWN is the honest answer.

Tracking one pointer id and following it through the gesture is another option. That would let a long press continue after a stray second touch. It is more code, and it is hard to defend for a gesture whose job is to pick a point in the text. Two fingers on the text almost always mean a pinch or a scroll, not a word selection.

A small private helper will abort the tracking. It sets the flag, clears `shortClick`, and zeroes both start times, so nothing recorded before the interruption can complete a press later. ACTION_POINTER_DOWN and ACTION_CANCEL share one case that calls the helper. ACTION_POINTER_UP needs no case: once a second pointer has been down, the gesture is already aborted, and that event falls through the switch as before.

In `onTouch`, the text branch will read the masked action once. It will treat ACTION_CANCEL the same way as ACTION_UP. After a cancel, `isShortClick` is false because the helper cleared it, so the paste offer is never tried. What remains is the same ending an UP gets. If a selection exists, the cursor is hidden and selection mode starts. That is the case where a long press has already selected a word, and the selection should not be left on screen without its action bar. Otherwise selection mode is cleared and the cursor hidden. The ACTION_DOWN comparison in the same branch will use the masked value too. For DOWN the raw and masked values are equal, so that check behaves exactly as now.

The non-text branch gets the matching change: `isScrawlPen` resets on ACTION_UP or ACTION_CANCEL, still only when the browser is not in only-dispatch mode. A cancelled scrawl stroke then releases the flag just as a finished one does. The comment above that branch and the field comment on `isScrawlPen` both name only ACTION_UP, so I will update them. The javadoc of `isLongClick` and the comment on `shortClick` also need a sentence about aborted gestures, or they would promise a short tap that can no longer happen.

Single-finger behaviour should not change at all. Down at 0 ms with no movement and UP at 500 ms still gives `shortClick` true, and `isLongClick` returns false. UP at 650 ms still returns true. A finger that wanders and then holds still past the timeout still counts, because the MOVE logic that restarts `longPressStartTime` is untouched. The only difference is the early return when the flag is set, and the flag is false in every single-finger gesture that is not cancelled.

Callers keep their signatures. `isLongClick`, `isShortClick` and `isScrawlPen` keep their names and types, so the uses in `FreeInputEditTextBlock` still compile. That class returns `isLongClick(event)` from its own helper and checks `isShortClick()` before hiding the paste button. For single-finger input it gets the same answers as before. For two-finger input it now gets false in both places, which is the behaviour this change is after.

One edge case deserves care: a cancel that arrives while a long press is held, after the selection has already been made on an earlier MOVE. `isSelectWord` is true at that point, so the cancel ending enters selection mode. That matches what a real UP would have done had it come after the hold, so the visible selection gets its action bar. Another edge case is a stray POINTER_DOWN that arrives while the text branch is not active, for example in the wrong pattern. `isLongClick` is not called then, so the flag is not set. The next ACTION_DOWN resets everything anyway, so nothing stale carries over.

Tests should check several things. A DOWN followed by a POINTER_DOWN and a MOVE more than 600 ms later returns false, where it returns true today. The same sequence ending in UP leaves `isShortClick` false. A DOWN and then a CANCEL at 300 ms leaves `isShortClick` false, and `onTouch` hides the cursor on that cancel. A cancel in the non-text branch sets `isScrawlPen` back to false. After any aborted gesture, a fresh single-finger DOWN and UP at 500 ms is a short tap again, and a fresh hold past 600 ms is a long press again.

@@ -44,8 +44,8 @@
     private final static long LONG_PRESS_TIMEOUT = 600;
 
     /**
-     * While true, onTouch skips all text-block handling; it is cleared on the next ACTION_UP that
-     * reaches the non-text branch and is not only being dispatched.
+     * While true, onTouch skips all text-block handling; it is cleared on the next ACTION_UP or
+     * ACTION_CANCEL that reaches the non-text branch and is not only being dispatched.
      */
     public boolean isScrawlPen = false;
 
@@ -95,7 +95,10 @@
                 // Called for every action, so the input UI sees the whole gesture; its result
                 // decides whether the event is consumed.
                 boolean isInTouchSelectArea = onTextBlockTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                // A cancelled gesture ends like a lifted finger, so the cursor and selection mode
+                // are settled; isLongClick has already cleared shortClick, so no paste is offered.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (isSelectWord()) {
                         // 设置可选状态
                         setCursorVisiable(false);
@@ -113,7 +116,7 @@
                         }
                         setCursorVisiable(false);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     if (inkBrowser.isSelectedMode()) {
                         // consume the down event while in selected mode
                         isInTouchSelectArea = true;
@@ -123,10 +126,11 @@
             }
 
         } else {
-            // ACTION_UP here ends a scrawl-pen stroke, so the next gesture is checked for text
-            // handling again.
+            // ACTION_UP or ACTION_CANCEL here ends a scrawl-pen stroke, so the next gesture is
+            // checked for text handling again.
             if (!inkBrowser.IsOnlyDispatchTouch()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isScrawlPen = false;
                 }
             }
@@ -275,7 +279,8 @@
 
     /**
      * Computed on ACTION_UP by isLongClick and read afterwards through isShortClick, so it
-     * reflects the most recent completed gesture.
+     * reflects the most recent completed gesture. It stays false for a gesture that was aborted
+     * by a second finger or by ACTION_CANCEL.
      */
     private boolean shortClick = false;
 
@@ -286,12 +291,20 @@
     private final Clicker tapClicker = new Clicker();
 
     /**
+     * Set when a second pointer touches down or the gesture is cancelled. Until the next
+     * ACTION_DOWN neither a long press nor a short tap is reported, because the traced
+     * coordinates of the first pointer no longer describe a single-finger hold.
+     */
+    private boolean gestureAborted = false;
+
+    /**
      * Returns true as soon as a hold exceeds the timeout, either on a MOVE or on the UP. Example:
      * down at 0 ms with no movement and UP at 650 ms gives true, while UP at 500 ms gives false
-     * and marks a short tap instead.
+     * and marks a short tap instead. A gesture in which a second finger touches down, or which is
+     * cancelled, returns false from then on and never marks a short tap.
      */
     public boolean isLongClick(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Record the start time, or the initial time.
             longPressStartTime = System.currentTimeMillis();
@@ -299,8 +312,19 @@
             pressClicker.stratTrace(ev.getX(), ev.getY());
             tapClicker.stratTrace(ev.getX(), ev.getY());
             shortClick = false;
+            gestureAborted = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger makes this a multi-touch gesture, and a cancel ends it without a
+            // lift; in both cases nothing recorded so far may complete a press.
+            abortPressTracking();
             break;
         case MotionEvent.ACTION_UP:
+            if (gestureAborted) {
+                shortClick = false;
+                break;
+            }
             tapClicker.trace(ev.getX(), ev.getY());
             long press_time = System.currentTimeMillis() - pressStartTime;
             if (tapClicker.isClick() && press_time < LONG_PRESS_TIMEOUT) {
@@ -316,6 +340,9 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (gestureAborted) {
+                break;
+            }
             tapClicker.trace(ev.getX(), ev.getY());
             long timeS = System.currentTimeMillis() - longPressStartTime;
             // Movement that breaks the click restarts both the timer and the trace at the current
@@ -342,6 +369,17 @@
     }
 
     /**
+     * Forgets the timing of the current gesture and marks it aborted, so that neither a long
+     * press nor a short tap can be reported before the next ACTION_DOWN.
+     */
+    private void abortPressTracking() {
+        gestureAborted = true;
+        shortClick = false;
+        longPressStartTime = 0;
+        pressStartTime = 0;
+    }
+
+    /**
      * Only non-finger tools count: a pen touching down while words are selected drops the
      * selection.
      */
